When a structure has no atom records, the structure tree area of the Jmol control panel is simply blank, which looks like a failure or an unfinished load. Show a short message there saying that there are no atom records to display. Before any structure has been set the area should stay empty, and moving between structures or models should promptly show the right content.

repopulate takes internalPanel off, has the tree populate itself from doc and currentModel, and puts internalPanel back only if structureTree.hasAtomRecords() is true. There is no other branch, so a structure without atom records leaves the panel with no child at all. The header comment describes that as the intended result, and hiding a useless tree with its Expand All and Collapse All buttons is sensible. The gap is that the user gets no explanation: a blank area could equally mean a load that failed or has not finished.

The natural place for the message is the missing branch. I could keep internalPanel attached and let an empty tree speak for itself, but that brings back two buttons with nothing to act on and still explains nothing. A centred JLabel in the same BorderLayout.CENTER slot says what is going on and leaves the tree case as it is. The message has to be conditional on doc, though. That field starts as null, and the control panel calls setCurrentModel as well as setDocument, so a rebuild before any document is set is probably possible. Claiming then that there are no atom records would be wrong, so with a null doc the panel stays empty.

With two possible children, removing only internalPanel is no longer enough: a label from the previous rebuild would stay behind as a second child. I clear the panel with removeAll before each rebuild, so at most one of the two is ever present. That assumes nobody else adds children to this panel; the control panel only sets the model and document on it and, in places, fetches the tree, so I consider that safe. The method also ends with repaint alone, which redraws but does not lay out a child that has just been added. Swapping label and tree on a visible panel needs revalidate, so I call it before repaint.

Take a document whose tree reports no atom records. Today getComponentCount() on the panel is 0 after setDocument; with the change it is 1, a label reading "No atom records to display". If a document with atom records follows, the count is 1 in both cases and the child is internalPanel, with the label gone. With doc still null and no atom records in the tree, the count stays 0.

A test should pin down those three states, plus the return from a structure with atoms to one without, where a leftover child would show up. It should also call setCurrentModel twice in a row on a document without atoms and expect a single label. One visible side effect is that the panel now has a non-zero preferred size in the message case, so the surrounding layout may give it some room; that is needed for the text to be readable. The header comment has to change too, since it says such a structure leaves the panel empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the structure tree in a panel with Expand All and Collapse All buttons and rebuilds it
  * when the document or model changes. The tree and buttons sit in an inner panel that is attached
- * only when the rebuilt tree has atom records, so a structure without them leaves this panel
- * empty. setDocument stores the document that later setCurrentModel calls rebuild from.
+ * only when the rebuilt tree has atom records. A structure without them gets a short message in
+ * their place, and before any document is set this panel is empty. setDocument stores the
+ * document that later setCurrentModel calls rebuild from.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class StructureTreePanel extends JPanel {
     private final StructureTree structureTree;
@@ -80,14 +83,23 @@
     }
 
     private void repopulate() {
-        // Removing the panel first means it is added at most once, and it stays off when the new
-        // tree has no atom records.
-        remove(internalPanel);
+        // Clearing this panel first means it never holds more than one of the tree panel and the
+        // message, whichever of them the previous rebuild added.
+        removeAll();
         structureTree.populate(doc, currentModel);
         if(structureTree.hasAtomRecords()) {
             add(internalPanel, BorderLayout.CENTER);
+        } else if(doc != null) {
+            // Without a document there is nothing to report on yet, so the panel stays empty.
+            add(getNoAtomRecordsLabel(), BorderLayout.CENTER);
         }
+        // The child may have been swapped while this panel is showing, so it needs a new layout.
+        revalidate();
         repaint();
+    }
+
+    private JLabel getNoAtomRecordsLabel() {
+        return new JLabel("No atom records to display", SwingConstants.CENTER);
     }
 
     public StructureTree getTree() {
